When the registration form does not appear, or appears with only some of its fields, the device log says nothing about why. A failed form request is dropped silently, a submit tap with no form does nothing, a reply with an unexpected TAG is treated as a submit reply unnoticed, and a parse error is reported without saying how far the form got. Make each of these cases leave a clear warning in the log, naming the screen involved, so that problems can be traced. Never log anything the user typed. What the user sees and what is sent must stay the same.

This screen depends entirely on a form that arrives in a reply, so most of its failures look identical from outside: a blank area, or a button that seems dead. When the init reply comes back without a true REQUEST_STATUS, the handler simply returns. The form is never built, nobody sees a message, and any text the reply carried under message_key or error_message is lost. A later tap on the submit button hits the formModels.isEmpty() check and returns just as quietly.

buildForm is a little better, because its catch block hands the exception to ErrorReportTask along with the class name. What that call does not pass is the position. The loop stops at the first field that throws and keeps the fields before it, so the useful facts are which index failed and how many fields were expected. The array is declared inside the try, so the catch cannot reach its length; I need the count held outside, starting at a value that means the array was never read. The index needs no extra variable, since formModels gains an entry only once a field is complete, so its size is the index that failed.

Take a form of five fields whose third has no id. Today two fields appear and the exception is passed on with no position. With the change the same two fields appear, the same report is started, and the log also says the form stopped at field index 2 of 5 fields, followed by the exception. If the reply carries no form data, the empty default makes the JSON parse throw before any count is known, and the warning instead says that a form reply of 0 characters has no readable form array. An array that parses but has no entries throws nothing at all, so it gets its own warning.

The handler has a second quiet spot. Anything that is not an init reply goes down the submit path, including a reply with no TAG, which becomes an empty string. I keep that routing, because a service may rely on it, but compare the tag with submitTag() and warn when they differ. A reply with no TAG, no REQUEST_STATUS and no failure text today ends in a toast with the something_went_wrong text. It still does, but the log now records both the empty TAG and the fact that the status was absent, not false.

Privacy limits what I write. The form reply describes fields and holds nothing the user entered, so its length and the parse exception are safe to log, and so are the texts of a failed init reply. A submit failure is different: the server's text could echo an entered address, and the user already sees it in the toast. So for submits I log only when both texts are empty and the generic message hides the cause, and then I write only whether a status was present. Field values are never logged.

For the output I use the platform's Log at warning level, not more ErrorReportTask calls. That task takes an exception, and a refused request or an early tap has none; inventing exceptions for them would also change what gets reported. One small helper does the logging and takes the tag from getClass().getSimpleName(), as the error report already does. That matters because GuestLoginActivity extends this class and overrides messageCode and submitTag, so its warnings carry its own name, and the helper adds the message code too.

Callers should notice nothing. The result of a successful submit, the toasts and the early return all stay. The new interactions with a subclass are that submitTag() is also called when a non-init reply arrives and messageCode() whenever a warning is logged; an override that returns a fixed value, as is probably the case, is unaffected.

A test should pin the boundaries: a missing id at index 2 of 5 gives that index and count, an unparsable reply gives the other message, and an empty array gives the no-fields warning. It should also send a failed init reply and check for one warning and no toast, and a failed submit with server text and check that the text appears in the toast but not in the log.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -116,11 +117,17 @@
         formLayout.removeAllViews();
         formModels.clear();
         formFields.clear();
+        // Stays at -1 until the form array has been read.
+        int fieldCount = -1;
         try {
             // getString("id") throws when a field has no id. The exception ends the loop: fields
             // already added stay on screen, and the error is reported. For example, if the third
             // field has no id, only the first two are shown.
             JSONArray form = new JSONObject(formJson).getJSONArray("form");
+            fieldCount = form.length();
+            if (fieldCount == 0) {
+                logProblem("Form reply has no fields");
+            }
             for (int i = 0; i < form.length(); i++) {
                 JSONObject field = form.getJSONObject(i);
                 FormModel model = new FormModel();
@@ -140,8 +147,22 @@
                 formFields.add(editText);
             }
         } catch (Exception e) {
+            // formModels grows only when a field is complete, so its size is the index that failed.
+            if (fieldCount < 0) {
+                logProblem("Form reply of " + formJson.length() + " characters has no readable form array: " + e);
+            } else {
+                logProblem("Form stopped at field index " + formModels.size() + " of " + fieldCount + " fields: " + e);
+            }
             new ErrorReportTask(this, e, AppConfig2.appId, AppConfig2.appSecret, getClass().getSimpleName()).execute();
         }
+    }
+
+    /**
+     * Logs a warning under the name of the running class, so a subclass can be told apart. Entered
+     * values must never be part of the message.
+     */
+    private void logProblem(String message) {
+        Log.w(getClass().getSimpleName(), message + " (message code " + messageCode() + ")");
     }
 
     /**
@@ -161,7 +182,10 @@
 
     private void submit() {
         // Nothing is sent when the form never loaded or failed to parse.
-        if (formModels.isEmpty()) return;
+        if (formModels.isEmpty()) {
+            logProblem("Submit tapped without a form, nothing sent");
+            return;
+        }
         ArrayList<FormModel> values = new ArrayList<>();
         String password = null;
         String confirmPassword = null;
@@ -232,8 +256,17 @@
                     // If the reply has no form data, the "" default makes the JSON parse throw;
                     // buildForm catches and reports that, leaving an empty form.
                     buildForm(data.getString(getString(R.string.data), ""));
+                } else {
+                    // Nothing is shown to the user here, so the reason goes to the log.
+                    logProblem("Form request failed, REQUEST_STATUS present: " + data.containsKey("REQUEST_STATUS")
+                            + ", message: " + data.getString(getString(R.string.message_key))
+                            + ", error: " + data.getString(getString(R.string.error_message)));
                 }
                 return;
+            }
+            // A reply with an unexpected TAG is still handled as a submit reply.
+            if (!tag.equalsIgnoreCase(submitTag())) {
+                logProblem("Reply TAG \"" + tag + "\" is not the init or submit TAG, handled as a submit reply");
             }
             if (data.getBoolean("REQUEST_STATUS", false)) {
                 // The reply bundle is handed on so subclasses can read it.
@@ -242,7 +275,11 @@
                 // Failure text is under message_key, or under error_message when offline.
                 String message = data.getString(getString(R.string.message_key));
                 if (TextUtils.isEmpty(message)) message = data.getString(getString(R.string.error_message));
-                if (TextUtils.isEmpty(message)) message = getString(R.string.something_went_wrong);
+                if (TextUtils.isEmpty(message)) {
+                    message = getString(R.string.something_went_wrong);
+                    logProblem("Submit failed without a message, REQUEST_STATUS present: "
+                            + data.containsKey("REQUEST_STATUS"));
+                }
                 showToast(message);
             }
         }
